The gift part of a member card only half uses the card the server sends back. The list of gift pictures comes from the response, but the header picture, the gift course introduction and the gift course a tap opens still come from the card handed in when the screen was built. If the server's card differs, the screen mixes old and new data. If no card was handed in, the header stays empty and the pictures stay blank even after a good response. The whole gift section should follow the latest card, and a recreated screen should start from it.

Today initData fills the header from mMemberCart, the card passed through the constructor or restored from the arguments. Inside its null check it loads getGiftIntroducePic through DownloadUtil.getOrderIcon into iv_coursecard_fen, puts getGiftCourseIntroduce into tv_courseitem_jieshao, and sets a click listener on mRlCoursepackageZengsong. That listener reads mMemberCart.getGiftCourseId() at tap time and passes it as msgId to the course detail screen. Then initData sets up the list and asks the presenter for choices by memberCartId.

When the answer arrives, refreshGetChoicesSuccess receives a whole CoursePackage.member_cart. It takes only getGiftRotationPicList from it, refills dataList, and notifies the adapter. The rest of the response is dropped. So the screen is assembled from two sources. The rows come from the server's current card. The header, the introduction and the tap target come from whatever card the parent fragment had when it built this one. Callers build the fragment with a card and a member cart id, and the id is what the presenter asks about, so the response is probably the same card in a fresher state. Nothing in the fragment keeps the two sources in step.

There is a second effect. CourseCardZengViewHolderr.bindView loads a row's picture only when mMemberCart is non-null, even though the picture string comes from the row's own data. If the card is missing, the rows stay blank. That happens with the no-argument constructor, or after a restore whose bundle lacks the "memberCart" key, which setArguments turns into null. The response already holds a perfectly good card, but the fragment never adopts it, so the rows stay blank even though dataList holds real entries.

Take an example. The fragment is built with a card whose introduction is "A" and whose introduce picture is "p1". The response carries introduction "B" and rotation pictures [x, y]. Today the header shows p1 and "A", the rows show x and y, and a tap uses the gift course id of the first card. With the change, the header shows the response's picture and "B", the rows still show x and y, and a tap uses the response's gift course id. In the second case no card was available, so mMemberCart is null and the same response arrives. Today the header is empty and the two rows are blank. With the change, the header and both rows are filled.

The fix is to let the response replace the card. In refreshGetChoicesSuccess I set mMemberCart to the response before anything else. I then fill the header from it, and only then refill the rows. Because mMemberCart is set before notifyDataSetChanged, the null check in bindView now passes for every row that exists. Rows only exist after a success, since dataList starts empty and only the success callback fills it. The check stays as it is. It simply no longer blanks rows. I update its comment to say so, because the old comment claimed rows stay blank without a card passed in.

To fill the header twice without copying the code, I move the header block out of initData into a private method that takes the card to show. initData calls it with mMemberCart inside the same null check as before, and the success callback calls it with the response. The method does exactly what the inline block did: the same Glide call through getOrderIcon into iv_coursecard_fen, the same setText, and the same listener. Calling setOnClickListener a second time replaces the first listener, so repeated responses leave one handler and not a stack of them.

I keep the listener reading mMemberCart at tap time rather than capturing the card parameter. That way a tap always uses the latest card, even if some future path updates mMemberCart without rebinding. Both callers assign mMemberCart before or as the argument, so the field is non-null whenever a listener exists. In initData the call sits inside the null check. In the success path the field is assigned first, before the arguments are updated and the method is called.

I also considered calling setArguments again with a new bundle. I reject that because the framework can refuse new arguments on a fragment that is already active. Instead I put the response into the bundle getArguments already returns, under the same "memberCart" key the constructor uses. A recreated fragment then runs through setArguments, finds the fresher card, and shows it at once, before its own request returns. The key and the stored type do not change. member_cart already goes through putSerializable in the constructor, so it is serializable. When there are no arguments, as with the bare constructor, I leave things alone. There is nothing to update, and creating arguments late is exactly the risk I want to avoid. I mention this in the setArguments comment and on the field.

Some behaviour stays as it was. memberCartId is neither touched nor written back, so the request goes out with the same id. The order in initData is unchanged: header first, then list setup, then getChoices, so getAdapter in the callback still finds the adapter. refreshGetChoicesFail is untouched. A failed request leaves the passed-in card on screen, as before. The success path now calls getActivity through Objects.requireNonNull for the header picture. The row binding that notifyDataSetChanged triggers already does the same, so a detached fragment was already at risk on this path and I add no new failure mode. A null response would already have thrown at getGiftRotationPicList, so assigning it to mMemberCart first changes nothing there.

Callers keep working unchanged. The constructor signature, the argument keys and the public methods stay as they are. The injector and the component only touch mPresenter through inject, and nothing I change affects that. The test that builds the fragment with a card and 701 still compiles and gets the same initial header. The only visible difference comes after a success: the header may now change to the response's values.

A test should pin down three things. After refreshGetChoicesSuccess with a card whose introduction differs from the constructor's, tv_courseitem_jieshao shows the response's text. After the same call, getArguments().getSerializable("memberCart") returns the response. With no card passed in, a success with two rotation pictures yields two rows whose images are requested, not left blank. A fourth check is that a tap on the gift course entry after the response sends the response's gift course id under msgId. That one probably needs FragmentLoaderActivity to be observable in the test setup, which still has to be checked.

I keep the comments in the file's style, in English javadoc and line comments, and I correct each one the change makes false. The initData comment changes from saying everything is skipped without a card to saying the header waits for the response. The success comment no longer says the rows come from something other than mMemberCart, since the two are now the same card. The comment in bindView now explains why the row check passes.

@@ -67,6 +67,11 @@
     RecyclerView rv_coursecardzeng;
     @BindView(R.id.iv_coursecard_fen)
     ImageView iv_coursecard_fen;
+    /**
+     * The card the gift section shows. It starts as the card passed in or restored, and a
+     * successful response replaces it, so the header, the rows and the tap target all follow
+     * the latest card.
+     */
     private CoursePackage.member_cart mMemberCart;
     /**
      * Stays 0 without arguments, and 0 is then the id requested.
@@ -101,7 +106,8 @@
     /**
      * Both the constructor and a framework restore go through here, so the two fields are rebuilt
      * from the bundle each time. A missing card key yields null, and a missing id key keeps the
-     * current value.
+     * current value. After a successful response the stored card is the response's, so a
+     * recreated fragment starts from the fresher card.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -117,26 +123,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // With no card, the header picture, introduction and click handler are all skipped, and
-        // the list rows stay blank too.
+        // With no card yet, the header picture, introduction and click handler wait for the
+        // response, which fills them in refreshGetChoicesSuccess.
         if (mMemberCart != null) {
-            String iconUrl = mMemberCart.getGiftIntroducePic();
-            // The picture string goes through DownloadUtil.getOrderIcon before loading, as the
-            // rows' pictures do. This throws if the fragment is detached.
-            Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(iconUrl)).into(iv_coursecard_fen);
-            String giftCourse = mMemberCart.getGiftCourseIntroduce();
-            tv_courseitem_jieshao.setText(giftCourse);
-            mRlCoursepackageZengsong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // The gift course id is read from mMemberCart at tap time and passed under the
-                    // key msgId to the course detail screen.
-                    args.putLong("msgId", mMemberCart.getGiftCourseId());
-                    FragmentLoaderActivity.show(getContext(), "FRAGMENT_COURSEDETAILCLASS", args);
-                }
-            });
-
+            bindGiftHeader(mMemberCart);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_coursecardzeng.setLayoutManager(linearLayoutManager);
@@ -162,6 +152,31 @@
         Objects.requireNonNull(mPresenter).getChoices(memberCartId);
     }
 
+    /**
+     * Fills the header picture and gift course introduction from the given card and makes the
+     * gift course entry open the course detail. initData calls it with the card passed in, and
+     * refreshGetChoicesSuccess calls it again with the response, which overwrites the first.
+     */
+    private void bindGiftHeader(@NonNull CoursePackage.member_cart card) {
+        String iconUrl = card.getGiftIntroducePic();
+        // The picture string goes through DownloadUtil.getOrderIcon before loading, as the
+        // rows' pictures do. This throws if the fragment is detached.
+        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(iconUrl)).into(iv_coursecard_fen);
+        String giftCourse = card.getGiftCourseIntroduce();
+        tv_courseitem_jieshao.setText(giftCourse);
+        // Setting the listener again replaces the earlier one, so repeated calls leave one handler.
+        mRlCoursepackageZengsong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                // The gift course id is read from mMemberCart at tap time, so the latest card is
+                // used, and passed under the key msgId to the course detail screen.
+                args.putLong("msgId", mMemberCart.getGiftCourseId());
+                FragmentLoaderActivity.show(getContext(), "FRAGMENT_COURSEDETAILCLASS", args);
+            }
+        });
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -184,8 +199,8 @@
         @Override
         public void bindView(String data, int position) {
 
-            // The image is the row's own gift picture from the response. Without a member card
-            // the row stays blank, as the header does.
+            // The image is the row's own gift picture from the response. Rows only exist after a
+            // successful response, which sets mMemberCart first, so this check passes for them.
             if (mMemberCart != null) {
                 String rotationpic = data;
                 // Each row loads its own string from dataList. For example, the row at position 2
@@ -211,10 +226,20 @@
 
     @Override
     public void refreshGetChoicesSuccess(CoursePackage.member_cart response) {
+        // The response is the card as the server has it now, so it replaces the card passed in.
+        // This also gives the rows a card when none was passed in.
+        mMemberCart = response;
+        // Kept in the existing arguments so a recreated fragment starts from the fresher card.
+        // Without arguments there is nothing to update.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("memberCart", response);
+        }
+        bindGiftHeader(response);
         // Replaces the rows, so a repeated response does not add them again.
         dataList.clear();
-        // The rows come from the response's gift rotation picture list, not from mMemberCart. If
-        // that list is empty, the list shows nothing.
+        // The rows come from the response's gift rotation picture list. If that list is empty,
+        // the list shows nothing.
         dataList.addAll(response.getGiftRotationPicList());
         rv_coursecardzeng.getAdapter().notifyDataSetChanged();
     }
